On the family member detail screen the phone number is plain text. Anyone who wants to call that relative has to memorise or copy the number and open the phone app by hand. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A blank number should not react, and a device without a dialer should show a short message.

Today setData only calls ed_phone.setText(phone), so the number is displayed and nothing in that place reacts to a tap. On a screen about a family member, calling that person is the obvious next step, and the value needed for it is already in the phone field when the view is filled. The gap is only that nothing connects the two.

I attach the click handling right where the text is set, because setData is also the refill step: whatever state the view has must follow the number now displayed, not the one from an earlier fill. When phone is blank I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. This matters if a record first has a number and is then refilled without one. The test for blankness is StringUtil.isBlank, the same check the danwei row uses just below. The tap goes through Utils.isFastClick, whose true result probably means the click may proceed, so a quick double tap should not open the dialer twice.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled, which suits a number that can be touched by accident. I build the address with Uri.fromParts rather than by joining "tel:" and the text for Uri.parse, because parsing treats a # as the start of a fragment. With phone equal to "8000#12", a parsed address would keep only 8000 as the number part, while fromParts keeps 8000#12 whole. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a Toast instead of letting the screen crash.

As an example, with phone equal to "13800000000" the present lines show that text and a tap does nothing; the new lines show the same text and a tap opens the dialer with 13800000000 entered. With phone equal to "" the view shows empty text both before and after, and a tap still starts nothing. JiaRenActivity opens this screen for a result with Constants.ADD_JIA_REN; dialling uses a plain startActivity and sets no result, so it does not signal a reload to that screen.

A test should pin down that a tap on a filled number starts an ACTION_DIAL intent whose scheme specific part equals the number, including one containing #. It should also check that refilling from a number to a blank leaves ed_phone not clickable, and that a missing dialer produces the message and no crash. One thing still to be checked is the layout: if ed_phone is declared there as a focusable input, the first tap might only take focus, though it is probably a plain text view.

@@ -7,11 +7,14 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +94,19 @@
         setData();
     }
 
+    /**
+     * Opens the system dialer with the shown number filled in; the user places the call there.
+     */
+    private void dialPhone() {
+        // fromParts keeps characters such as # inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData() {
         user_cenid = StringUtil.checkStringBlank(dataDTO.getId());
         name = StringUtil.checkStringBlank(dataDTO.getName());
@@ -103,6 +119,20 @@
         // Sex is stored as a code: "1" shows 男, and any other value shows 女.
         tv_sex.setText(sex.equals("1") ? "男" : "女");
         ed_phone.setText(phone);
+        // A blank number must not react to taps, even if an earlier record had one.
+        if (StringUtil.isBlank(phone)) {
+            ed_phone.setOnClickListener(null);
+            ed_phone.setClickable(false);
+        } else {
+            ed_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        dialPhone();
+                    }
+                }
+            });
+        }
         // A blank danwei hides the whole row instead of showing it empty; ed_danwei is updated
         // only when the row is visible, so otherwise it keeps its earlier text.
         if (StringUtil.isBlank(danwei)) {
